The server script picker mixes its acceptance rules and its error reporting in one nested if/else inside the retry loop. The same message-box call appears twice, and the location and existence checks are hard to read or test alone. The rules should be stated in one place and reported through a single path. Accepted files, messages and cancel behaviour must stay exactly as they are.

Today `openDialogBox` loops on `dlg.open()`. For each chosen filename it builds an `IPath` and takes the last segment. A bare "-" clears the setting. Otherwise a nested conditional decides what happens. If the parent of the path equals `scripts` and the file exists, the bare name is returned. If the parent equals `scripts` but the file is missing, it shows "Script does not exist". If the parent differs, it shows "script not in the Scripts directory". Both rejections call `Reporter.showMessageBox(TITLE, ..., 2)` with the same title and severity, and only the text differs. The acceptance rule is spread across an if, a nested if and a dangling else, and the comment explaining it sits inside the loop.

I want to pull the two checks into a small private static method. It takes the chosen path and the scripts directory and returns null when the file is acceptable, or otherwise the message to show. The loop then has one straight sequence: handle "-", ask for the problem, return the bare name if there is none, and otherwise report it through a single `showMessageBox` call before looping again. I considered returning a boolean and showing the message inside the helper. That would keep the UI call buried in the rule and make it impossible to test the rule without a display. Returning the message keeps the helper pure, so it can be exercised without a shell.

The order of the checks has to stay the same. The directory comparison comes first, and the existence test only runs for files directly in the scripts folder. With that order, a missing file in a subfolder still reports the location problem, not the existence problem. The comparison stays an exact `IPath.equals` on `removeLastSegments(1)`, so the existing comment about exact equality moves into the helper's documentation, where it still holds. The message strings are copied character for character, and the "-" handling stays in the loop, before the helper is called. Cancel still falls out of the loop and returns null, so the cell keeps its value. The constructor and the `(Composite, String)` signature used by the launch configuration tab test do not change.

Take an example where the scripts directory holds a.scp and the user picks a.scp from it. Today the outer and inner conditions both pass and "a.scp" is returned. Afterwards the helper returns null and "a.scp" is returned. Now take a pick of sub/b.scp under the scripts directory. Today the parent is the sub folder, not equal to `scripts`, so the else branch shows "script not in the Scripts directory". Afterwards the helper returns that same string and the single report call shows it.

A test can pin the helper's three outcomes. A missing file directly in the directory should give "Script does not exist". An existing file there should give null. Any file whose parent differs should give the location message, whether or not the file exists.

@@ -39,6 +39,23 @@
 	}
 
 	/**
+	 * Checks whether a chosen script may be used. Only files directly in the scripts directory
+	 * are accepted; files in subfolders are rejected. The IPath equality is exact.
+	 * 
+	 * @param path full path of the chosen file
+	 * @param scripts the server scripts directory
+	 * @return null if the file is accepted, otherwise the message explaining the rejection
+	 */
+	private static String checkScript(IPath path, IPath scripts)
+	{
+		if (!path.removeLastSegments(1).equals(scripts))
+			return "script not in the Scripts directory";
+		if (!path.toFile().exists())
+			return "Script does not exist";
+		return null;
+	}
+
+	/**
 	 * This method is invoked for the dialog cell editor when the button is selected on this
 	 * cell.
 	 */
@@ -62,16 +79,11 @@
 			// "-" clears the script setting
 			if (file.equals("-"))
 				return "";
-			// Only files directly in the scripts directory are accepted, and they are returned by
-			// bare name. Files in subfolders are rejected. The IPath equality is exact.
-			if (path.removeLastSegments(1).equals(scripts))
-			{
-				if (path.toFile().exists())
-					return file;
-				Reporter.showMessageBox(TITLE, "Script does not exist", 2);
-			}
-			else
-				Reporter.showMessageBox(TITLE, "script not in the Scripts directory", 2);
+			// Accepted files are returned by bare name.
+			String problem = checkScript(path, scripts);
+			if (problem == null)
+				return file;
+			Reporter.showMessageBox(TITLE, problem, 2);
 		}
 		// Cancel returns null, so the cell keeps its previous value.
 		return null;
